The drama grid can only show the whole cached list. A screen that wants a subset has no way to ask for one, although every drama is already held locally after the first fetch.

Let a host narrow the grid by its own rule, or lift the rule, without another request. Load-more should page through the matching dramas only. The rule should survive reloads in either order and apply to data that arrives later. The host should learn how many dramas match out of how many. No match means an empty grid, not a failed load. Asking beyond the last page should end quietly. Existing hosts still receive the full list.

The view already holds what a narrowed grid needs. After the first response every drama sits in `dramas`, and `renderPage` cuts pages out of that list by arithmetic on `pageSize`. What is missing is a step between the cache and the slicing. `renderPage` reads `dramas` directly, both for the bounds and for the `subList` calls, so whatever is cached is what gets shown, and a host has no point at which to say that only some entries are wanted.

A host could try to get there through `onDataLoaded`, since it receives the list before it is added to the cache. Removing entries from that list would happen to narrow the grid, but only once and for good: the cache would then lack the removed dramas, and lifting the rule would be impossible because a filled cache never goes back to the network. So the narrowing has to sit behind the cache and leave it intact.

I therefore keep `dramas` as the full list and add `matches`, the entries that pass the current rule, in cache order. Paging works on `matches`. With no rule set, `matches` holds every cached drama, so the slices come out exactly as they do today. The two existing screens that call `reloadReversed` set no rule and see the same pages as before.

The rule itself is a small nested interface, `DramaFilter`, with one method that answers yes or no for a drama. I considered a fixed criterion such as a category name, but that would tie the view to one field and one idea of grouping. `java.util.function.Predicate` would also fit in shape, but on Android it depends on the platform level, and a nested interface matches how `DramaListener` is declared.

The host also needs to know the outcome, because an empty grid gives no explanation and the screen may want to show a hint. Putting another abstract method on `DramaListener` would break the screens that implement it anonymously today. A separate `FilterListener` with the matched and total counts is compatible, and a host that does not care never sets one.

Take a concrete case: `pageSize` 12, 30 cached dramas, and a rule that accepts 14 of them. Under the present lines page 1 is 0 to 12 of all 30 and page 2 is 12 to 24, whatever the host would have preferred. Under the new lines page 1 is 0 to 12 of the 14 matches with more to come. Page 2 computes an end of 24, clips it to 14, appends the last two and passes true as the second `finishLoad` flag. The listener hears 14 of 30.

The empty result needs care because two situations look alike. An empty `dramas` means nothing was ever loaded, and `renderPage` rightly ends that as failed. An empty `matches` over a filled cache is a valid answer. I keep the first check on `dramas`, so the second case falls through to page 1: begin and end are both 0, the adapter is given an empty list, and the load finishes as successful with nothing more. Testing `matches` in that first check would leave the old dramas on screen and report a failure.

Short results also make an existing weak spot more likely to matter. `loadNextPage` always increments `page`, and the present slicing clips only the end. With 30 dramas and page 4, end goes from 48 to 30 while begin stays at 36, and `subList(36, 30)` throws an `IllegalArgumentException`. The layout probably stops asking once it is told there is no more, but with five matches page 2 would already begin at 12. I add a check for later pages: if begin is at or past the number of matches, the load ends as successful with no more data, and the adapter is left alone.

How `matches` is rebuilt matters too. The adapter is handed `subList` views, and whether it copies them is something I would still have to check. Clearing and refilling one list would structurally change it beneath such a view, which can then throw a `ConcurrentModificationException` on its next access. Building a new list each time and replacing the reference avoids the question. The cost is one pass over a list already in memory.

The rebuild belongs in one helper, `renderMatches`, which collects the matches, renders the requested page and then tells the listener. The cached branch of `fetchPage` calls it, which covers reloads: the cache may just have been reversed, so the matches must be collected again to follow the new order. Running the rule again there also helps a host whose rule depends on its own changing state. `renderPage` by itself stays enough for load-more, where neither the order nor the rule has changed.

A successful response with data calls the same helper after filling the cache and returns. An empty response still goes to `renderPage` directly and ends as failed. The helper also skips the listener when the cache is empty, because the channel removal could in principle leave nothing, and a report of zero out of zero would look like a rule that matched nothing.

Setting a rule before any data exists should neither start a request nor finish a load that is not there. With an empty cache `setDramaFilter` therefore only remembers the rule, and the response applies it. That also makes it safe to set the rule from inside `onDataLoaded`, which runs before the list is added to the cache. `onDataLoaded` itself keeps receiving the list before the rule is applied, so a host can still build its choices from all of it.

With a filled cache, changing the rule returns to page 1 and scrolls to the top. A reader who is far down the full list would otherwise land somewhere arbitrary in a different, perhaps much shorter one. I leave the scroll out of the shared helper, so that reloads keep their present scrolling. Passing null lifts the rule and goes through the same path, which also tells the listener that all dramas match again, so a hint can be hidden.

Tests should pin the 14-of-30 case across both pages, the counts given to the listener, and a rule that matches nothing, which must empty the adapter and finish as successful. They should also cover a rule set before the response, one kept through `reloadReversed` with the matches in reversed order, and one lifted with null without a second request. Finally, with 30 dramas and no rule the slices must stay 0 to 12, 12 to 24 and 24 to 30, and a fourth request must finish without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows dramas in a three-column grid inside a load-more layout with pull-to-refresh turned off.
  * The first fetch asks MissionManager for the list once, filters out some entries for certain
- * channels, applies the current order and caches everything in dramas. Every page after that,
- * including load-more pages, is a slice of that cache made by renderPage. reload and
- * reloadReversed go back to page 1 and flip the cached order only when the requested direction
- * differs from the current one.
+ * channels, applies the current order and caches everything in dramas. A host can narrow the grid
+ * with setDramaFilter: matches holds the cached dramas that pass, in cache order, or all of them
+ * when no filter is set. Every page, including load-more pages, is a slice of matches made by
+ * renderPage. reload and reloadReversed go back to page 1, flip the cached order only when the
+ * requested direction differs from the current one, and keep the filter.
  */
 package app.drama.widget3;
 
@@ -38,12 +39,36 @@
 public class DramaListView extends RefreshLoadLayout {
 
     public interface DramaListener {
+        /**
+         * Gets the list before any DramaFilter is applied to it, or null for an empty response.
+         */
         void onDataLoaded(List<DPDrama> dramas);
 
         void onError();
     }
 
     /**
+     * Decides which of the cached dramas the grid shows.
+     */
+    public interface DramaFilter {
+        /**
+         * Called once per cached drama each time the matches are collected, so it should be cheap.
+         */
+        boolean accepts(DPDrama drama);
+    }
+
+    /**
+     * Told about the outcome each time the matches have been collected and page 1 is rendered.
+     */
+    public interface FilterListener {
+        /**
+         * @param matched number of dramas the grid can page through; 0 means the grid is empty
+         * @param total   number of cached dramas; never 0, since an empty cache is not reported
+         */
+        void onFiltered(int matched, int total);
+    }
+
+    /**
      * One-based page number; loadNextPage increments it before rendering.
      */
     private int page = 1;
@@ -61,7 +86,24 @@
 
     private DramaListener dataListener;
 
+    private FilterListener filterListener;
+
+    /**
+     * Rule chosen by the host; null lets every cached drama through.
+     */
+    private DramaFilter filter;
+
+    /**
+     * The full cache in the current order. The filter never removes anything from it, so the filter
+     * can be changed or lifted without a request.
+     */
     private final List<DPDrama> dramas = new ArrayList<>();
+
+    /**
+     * The cached dramas that pass the filter, in cache order. It is replaced, never modified,
+     * because the adapter has been given subList views of it.
+     */
+    private List<DPDrama> matches = new ArrayList<>();
 
     /**
      * Set while the network request is in flight, so a second fetch with an empty cache does not
@@ -96,7 +138,7 @@
         renderPage(++page);
     }
 
-    // Pages are sliced from the locally cached list of all dramas.
+    // Pages are sliced from matches, the part of the local cache that passes the filter.
     private void renderPage(int appendPage) {
         // With nothing cached, for example after an empty or failed response, the load ends with
         // the first flag false and nothing is shown.
@@ -104,19 +146,47 @@
             finishLoad(false, false);
             return;
         }
-        // Example with pageSize 12 and 30 cached items: page 1 is 0 to 12, page 2 is 12 to 24, and
+        // Example with pageSize 12 and 30 matches: page 1 is 0 to 12, page 2 is 12 to 24, and
         // page 3 is 24 to 30 after clipping, which also makes the second finishLoad flag true.
         int end = appendPage * pageSize;
         int begin = end - pageSize;
-        if (end > dramas.size()) end = dramas.size();
+        // A later page that starts past the last match has nothing to append; a filter with few
+        // matches gets there as early as page 2.
+        if (appendPage > 1 && begin >= matches.size()) {
+            finishLoad(true, true);
+            return;
+        }
+        if (end > matches.size()) end = matches.size();
         // Page 1 replaces the adapter contents, so a reload starts from a fresh list; later pages
-        // append.
+        // append. Without any match page 1 is an empty slice, which clears the grid.
         if (1 == appendPage) {
-            adapter.setDramas(dramas.subList(begin, end));
+            adapter.setDramas(matches.subList(begin, end));
         } else {
-            adapter.appendDramas(dramas.subList(begin, end));
-        }
-        finishLoad(true, end >= dramas.size());
+            adapter.appendDramas(matches.subList(begin, end));
+        }
+        finishLoad(true, end >= matches.size());
+    }
+
+    /**
+     * Collects the matches again and renders the given page of them. Needed whenever the cache, its
+     * order or the filter may have changed; load-more only needs renderPage.
+     */
+    private void renderMatches(int appendPage) {
+        matches = collectMatches();
+        renderPage(appendPage);
+        if (filterListener != null && !dramas.isEmpty()) {
+            filterListener.onFiltered(matches.size(), dramas.size());
+        }
+    }
+
+    private List<DPDrama> collectMatches() {
+        List<DPDrama> result = new ArrayList<>();
+        for (DPDrama drama : dramas) {
+            if (filter == null || filter.accepts(drama)) {
+                result.add(drama);
+            }
+        }
+        return result;
     }
 
     public DramaListAdapter getAdapter() {
@@ -147,6 +217,24 @@
         this.dataListener = dataListener;
     }
 
+    public void setOnFilterListener(FilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    /**
+     * Narrows the grid to the dramas the filter accepts, or shows all of them again for null. With
+     * a filled cache the grid goes back to the top of page 1 at once, without a request. With an
+     * empty cache the filter is only remembered and applies when the data arrives.
+     */
+    public void setDramaFilter(DramaFilter filter) {
+        this.filter = filter;
+        if (dramas.isEmpty()) return;
+        page = 1;
+        renderMatches(page);
+        // The old scroll position means nothing in a different selection.
+        recyclerView.scrollToPosition(0);
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -157,13 +245,14 @@
 
     /**
      * Only the first call with an empty cache goes to the network. Later calls, including reloads,
-     * slice the cached list, so the channel filter does not run again.
+     * work on the cached list, so the channel filter does not run again. The host's DramaFilter
+     * does, because the order of the cache may have changed since the matches were collected.
      */
     private void fetchPage(final int page) {
         // Once anything is cached, the network is never used again, and the page number only
-        // selects a slice.
+        // selects a slice of the matches.
         if (dramas.size() > 0) {
-            renderPage(page);
+            renderMatches(page);
             return;
         }
         if (loading) {
@@ -207,6 +296,9 @@
                         dataListener.onDataLoaded((List) list);
                     }
                     dramas.addAll(list);
+                    // A filter set before or during the request takes effect here.
+                    renderMatches(page);
+                    return;
                 }
                 renderPage(page);
             }
@@ -228,7 +320,7 @@
 
     /**
      * Example: if the cache is reversed, it is reversed back to the original order, the flag is
-     * cleared and page 1 is sliced again without a request.
+     * cleared and page 1 is sliced again without a request. A filter stays in force.
      */
     public void reload() {
         page = 1;
@@ -239,7 +331,7 @@
 
     /**
      * Reverses the cache only when it is not already reversed, so repeated calls keep the same
-     * order and just return to page 1.
+     * order and just return to page 1. A filter stays in force, with its matches reversed as well.
      */
     public void reloadReversed() {
         page = 1;
